The tally submission parameter stores whatever text it is given, so nothing catches a bad submission before it is sent. An amount such as "abc" or "NaN" is accepted, and a login id or tally time built by concatenating a null value arrives as the literal text "null". The server is left to reject these, or worse, to store them. We want the parameter itself to report which required fields cannot be submitted as they stand, and to give the amount as a number. The setters must keep accepting the text they accept today.

Today this class is a plain carrier. Every field except id is a String, and each setter stores its argument unchanged. The comment on amountPaid says so openly: no number format or sign is checked, so "12.5" and "abc" are both accepted. The header comment puts the burden on callers, who must format numbers as text themselves. Nothing in the class can tell a well-formed submission from a broken one.

The caller I know of builds these parameters from cached tallies by string concatenation: "" + tally.getLoginId() and "" + tally.getAmountPaid(). That pattern is exactly how bad values get in. If the source value is a null object, concatenation yields the four characters "null". If the amount is a double that is not finite, it yields "NaN" or "Infinity". Neither is blank, so a simple emptiness check would miss both. The class needs to recognise the literal "null" as missing and to parse the amount for real.

I want to keep the setters exactly as they are. Callers rightly pass arbitrary text today. If setAmountPaid threw on "abc", a sync loop that converts a whole list of cached tallies would abort halfway through, which is a worse failure than one rejected item. So validation becomes a separate question the caller asks: validate() returns one message per problem, and isValid() answers whether that list is empty. A caller can then skip, log or repair individual entries as it sees fit. Returning messages rather than throwing also lets the caller see every problem at once instead of only the first one.

For the amount I add getAmountPaidValue(), which returns a BigDecimal or null. BigDecimal is the natural choice for money. It also happens to accept exactly what a double's string form produces for finite values, including exponent form, while rejecting "NaN" and "Infinity" with a NumberFormatException. Double.parseDouble would be the obvious alternative, but it accepts "NaN", "Infinity" and trailing type suffixes such as "12d", none of which should reach the server. I deliberately do not trim before parsing. The string that gets sent is the untrimmed field, so " 12.5" should be reported rather than silently blessed.

Two examples show the difference. With amountPaid set to "12.5", the present class just stores it. Under the new lines it is still stored, getAmountPaidValue() gives 12.5, and validate() reports nothing for the amount. With amountPaid built from Double.NaN, the stored text is "NaN". Today nothing notices. Under the new lines, getAmountPaidValue() returns null and validate() reports "amountPaid is not a number: NaN". A third case: "1.0E7" from a large double parses to a BigDecimal of 1.0E+7 and passes.

Which fields count as required needs care. loginId, tallyTime and amountPaid identify who paid, when, and how much, so a tally without them is meaningless. Those three are checked for being blank or the literal "null", and the amount additionally for being a number. I leave id alone, because its own comment says a submission may leave it unset. I also leave the classify names, address, image URL and remarks unchecked. The caller already substitutes text for some of these, or sets an empty image URL on purpose, so I cannot tell from here that the server requires them. Adding those rules would be guessing.

The type field stays unchecked too. Its comment says the values it may take are not defined in this class. The caller fills it from a cache type by concatenation, which is probably a primitive and so never "null". Inventing an allowed set would be wrong.

The sign of the amount is a similar judgement. Nothing in the class says whether income is sent as a negative amount or distinguished some other way. So I do not reject negative values, and the amount comment says plainly that the sign is never checked. tallyTime gets a presence check only. Its date format is not defined here, so parsing it would again be guessing.

Two small private helpers keep the conditions readable. isBlank treats null and whitespace-only text as blank. isMissing adds the literal "null" after trimming, so " null " is also missing. These are static and private, so no other file can come to depend on them. getAmountPaidValue uses isBlank first and returns null for blank text without attempting a parse. validate() checks presence before format for the amount. "null" therefore reads as "amountPaid is missing" rather than as "not a number", which points at the real cause.

The change needs imports for BigDecimal, ArrayList and List. All of them are standard library, and nothing else in the program has to change. Existing getters and setters keep their signatures and behaviour. Every line that currently fills a TallyParameter compiles and stores the same values as before.

Two comments become partly false or incomplete, and I mend them. The header says callers must format numbers themselves, which is still true, but it should now point out that validate() reports what cannot be submitted. The amountPaid comment is reworded so that "accepted" clearly means stored by the setter, not approved. It now names the examples that validation rejects. loginId and tallyTime gain short comments stating that they are required and that the literal "null" counts as missing. The order of problems in the returned list follows field order, loginId, tallyTime, amountPaid, which makes messages predictable.

A test should pin down several things. A fully populated parameter with amount "12.5" yields an empty list and isValid() is true. Amounts of "abc", "NaN", "Infinity" and " 12.5" each yield exactly one "not a number" message. An amount of "null" or "" yields "amountPaid is missing" and no format message. A loginId of "null" or null is reported as missing. "1.0E7" and "-3" both pass. A parameter with every field null reports all three required fields in order and nothing more. The test should also confirm that the setters still store "abc" untouched and that getAmountPaid returns it unchanged.

One risk is that the server rejects something validate() approves, such as an amount with too many decimal places. That is acceptable. The method promises to catch text that cannot be submitted as it stands, not to mirror every server rule. The messages stay in English with field names, so they read well in logs without being shown to users verbatim.

@@ -1,9 +1,15 @@
 /*
  * Collects the fields sent when submitting a tally. Every value except id is a String, including
  * loginId and amountPaid, so callers must format numbers as text themselves. The type field has no
- * counterpart in TallyInfo.
+ * counterpart in TallyInfo. The setters store any text; validate() reports the required fields that
+ * cannot be submitted as they stand, such as an amount that is not a number or a value that was
+ * built by concatenating null.
  */
 package com.lormevik.miaocai.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Title: TallyParameter
@@ -15,11 +21,19 @@
      * id in TallyInfo.
      */
     private Integer id;
+    /**
+     * Required. The literal text "null", which string concatenation yields for a null value, counts
+     * as missing.
+     */
     private String loginId;
+    /**
+     * Required; the same rule as for loginId applies. Its date format is not checked.
+     */
     private String tallyTime;
     /**
-     * The amount as text: no number format or sign is checked here, so "12.5" and "abc" are both
-     * accepted.
+     * The amount as text. The setter checks neither number format nor sign, so "12.5" and "abc" are
+     * both stored; validate() reports text that BigDecimal cannot parse, such as "abc", "NaN" or text
+     * with surrounding spaces. The sign is never checked.
      */
     private String amountPaid;
     private String sourcesOfSpending;
@@ -64,6 +78,22 @@
 
     public void setAmountPaid(String amountPaid) {
         this.amountPaid = amountPaid;
+    }
+
+    /**
+     * Parses amountPaid as a decimal number, without trimming it first.
+     *
+     * @return the amount, or null when the text is blank or not a number BigDecimal accepts
+     */
+    public BigDecimal getAmountPaidValue() {
+        if (isBlank(amountPaid)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountPaid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSourcesOfSpending() {
@@ -121,4 +151,42 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Checks the fields a tally cannot be submitted without: loginId, tallyTime and amountPaid must
+     * be present, and amountPaid must be a number. Other fields, including id and type, are not
+     * checked.
+     *
+     * @return one message per problem in field order, empty when the parameter can be submitted
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(loginId)) {
+            problems.add("loginId is missing");
+        }
+        if (isMissing(tallyTime)) {
+            problems.add("tallyTime is missing");
+        }
+        if (isMissing(amountPaid)) {
+            problems.add("amountPaid is missing");
+        } else if (getAmountPaidValue() == null) {
+            problems.add("amountPaid is not a number: " + amountPaid);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validate() reports no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return isBlank(value) || "null".equals(value.trim());
+    }
 }
